Click events on search results don't say which query the user searched for or where the note sat in the list. That makes it hard to judge how well search ranks results. Each tapped-note event should also report the note's zero-based position in the result list. When the caller supplies the search keyword, the event should report that too.

The keyword should belong to the search whose results are on screen. Pages loaded while scrolling keep the first page's keyword. A fresh search without a keyword drops the old one.

Existing callers must keep working and logging exactly the entries they log today, plus position.

Today the adapter logs one analytics event per tapped note: category "discover", page "search_page", action "click_note". The map it sends always holds note_id and user_id. For clipper notes it also holds articletype and articlefrom. Nothing in it ties the click to the search that produced the row, or to the row's rank. So the event can say which note was opened, but not for what query or at what position. Those are the two facts anyone measuring search quality wants first.

The adapter already knows the rank. Notes start at adapter position 0 with no header offset. The bind code reads results.get(position) directly and captures that same position in the click listener. The keyword is a different matter: nothing here receives it. updateResults takes only the list, hasMore and an offset.

The fragment calls updateResults(searchResultModel.hitBlogNote, searchResultModel.hasMore, lastId). It also builds the adapter through an anonymous subclass with the no-argument constructor. So the keyword has to come in through a new path, and the existing three-argument call and the default constructor must stay as they are.

One way is a plain setter for the keyword, called whenever the user submits a query. I don't want that. The query text and the displayed list can drift apart. The user types and submits a new query, the setter runs, and until the first page of the new results arrives, taps on the old rows would be logged under the new keyword.

Tying the keyword to the same call that replaces the list avoids that drift. So I'll add a four-argument overload of updateResults that takes the keyword. The three-argument form will delegate to it with null.

In the new-search branch (offset of 0 or less), the keyword is stored right next to results = resultNoteInfos, so the list and its keyword change together. In the append branch the keyword argument is ignored. Appended pages are continuations of the search already on screen, and the stored keyword should not be overwritten by whatever the caller passes for a later page.

The three-argument form passes null, so a fresh search through the old path clears any earlier keyword instead of keeping a stale one. That matches the task: a fresh search without a keyword drops the old one.

A small getter for the stored keyword sits next to getResults. The host can then check which query the shown list belongs to, for example before deciding whether a submitted query is really new. It returns null when no keyword was supplied.

For the event itself, the entries that every click carries get gathered into one private helper. It takes the map, the guid and the position. It puts note_id and user_id exactly as today, then position as String.valueOf(position), then keyword only when TextUtils.isEmpty(searchKeyword) is false.

The click handler calls this helper at the spot where the two existing put calls stand now, just before Tracker.trackEvent. That keeps the order of work unchanged. The activity still starts before the user id is looked up through ServiceLocator, so a failure in that lookup behaves as it does now. The map is a HashMap, so entry order has no meaning to the tracker. The clipper-only entries are still added in the branch, as before.

I'll keep the captured bind position rather than switching the listener to read the holder's adapter position at click time. That captured value stays correct here. New pages are only ever inserted after the existing rows. A fresh first page goes through notifyDataSetChanged, which rebinds every row. updateNoteCounter calls notifyItemChanged on the row it patches, which rebinds that row too. No row ever moves without being rebound, so the captured position always equals the row's current index.

The keyword, by contrast, is read from the field when the tap happens. By then a newer first page would already have rebound the rows, so the field always belongs to the list the rows show.

Here is an example. Say a search for "travel" returns 8 results through the four-argument form with offset 0, and the user taps the note at position 2, an ordinary note with guid g. Today the map is note_id g and user_id u. With the change it is note_id g, user_id u, position "2" and keyword "travel".

Now suppose the next page of 10 arrives with offset 8, and the caller happens to pass "trav" as the keyword. That argument is ignored. The rows go in at positions 8 to 17, and a tap on position 12 logs position "12" with keyword "travel".

With the three-argument call as the fragment makes it today, the same first tap logs note_id, user_id and position "2", and no keyword entry. Those are the same entries as before, plus the rank.

There are a few edge cases. An empty or null keyword never produces a keyword entry, so the analytics side won't see blank keywords. The fragment sometimes calls getResults().clear() directly. That leaves the stored keyword in place until the next first page replaces it, which is harmless because there are no rows left to tap. Passing a keyword with a positive offset does nothing by design, and the javadoc on the overload says so.

The class header comment and the bind comment both describe the click event. I'll extend them so they mention the position and keyword and stay true. The new field gets a short comment explaining when it changes.

A test should pin down several things. A first page with a keyword, then an appended page with a different keyword, must leave getSearchKeyword returning the first. A first page through the three-argument form after a keyworded search must leave it null. The map built for a tap must contain position as the decimal index and must contain keyword only when one is stored. Nothing else in the adapter changes: the footer handling, item counts and view types stay as they are.

@@ -2,7 +2,8 @@
  * Shows paged search results as note rows followed by one footer row that reflects whether more
  * results exist. updateResults either replaces the list or appends a page, then refreshes the
  * footer. updateNoteCounter patches the saved or liked count of a matching note in place. Tapping
- * a note opens its detail or clipper screen and logs a search-page click event.
+ * a note opens its detail or clipper screen and logs a search-page click event that carries the
+ * note's position in the list and, when known, the keyword of the search that produced it.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -40,6 +41,11 @@
      * Handed to the footer holder on bind and overwritten on every updateResults call.
      */
     private boolean hasMore;
+    /**
+     * Keyword of the search the current list belongs to. Set with every first page and kept while
+     * further pages are appended; null when the caller did not supply one.
+     */
+    private String searchKeyword;
 
     @Override
     public int getItemCount() {
@@ -57,10 +63,20 @@
     }
 
     public void updateResults(List<SearchResultNoteInfo> resultNoteInfos, boolean hasMore, int offset) {
-        // An offset of 0 or less is treated as a new search, so the whole list is replaced and
-        // redrawn.
+        updateResults(resultNoteInfos, hasMore, offset, null);
+    }
+
+    /**
+     * Same as the three argument form, but also records the keyword that produced the results so
+     * that click events can report it. The keyword is only taken from a first page; appended pages
+     * belong to the search that is already shown, so their keyword argument is ignored.
+     */
+    public void updateResults(List<SearchResultNoteInfo> resultNoteInfos, boolean hasMore, int offset, String keyword) {
+        // An offset of 0 or less is treated as a new search, so the whole list and its keyword are
+        // replaced and redrawn.
         if (offset <= 0) {
             results = resultNoteInfos;
+            searchKeyword = keyword;
             notifyDataSetChanged();
         } else {
             results.addAll(resultNoteInfos);
@@ -76,6 +92,13 @@
 
     public List<SearchResultNoteInfo> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the keyword recorded with the current first page, or null if none was supplied.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     public void updateNoteCounter(EverhubNoteCountEvent noteCountEvent) {
@@ -104,7 +127,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Note rows bind results[position] directly because there is no header offset.
+        // Note rows bind results[position] directly because there is no header offset, and the
+        // same position is reported as the note's rank when it is clicked.
         if (holder instanceof PublicNoteViewHolder) {
             ((PublicNoteViewHolder) holder).bind(results.get(position), false, null, null);
             ((PublicNoteViewHolder) holder).setItemClickListener(new NoteClickListener() {
@@ -133,15 +157,28 @@
                                         6)
                         );
                     }
-                    // The guid and user id are added for both kinds of note before the click event
-                    // is logged.
-                    hashMap.put("note_id", noteGuid);
-                    hashMap.put("user_id", ServiceLocator.accountManager().getAccount().getInfo().getUserId() + "");
+                    // The guid, user id, position and any search keyword are added for both kinds
+                    // of note before the click event is logged.
+                    appendClickContext(hashMap, noteGuid, position);
                     Tracker.trackEvent("discover", "search_page", "click_note", null, hashMap);
                 }
             });
         } else if (holder instanceof NoteFeedsBtmDescHolder) {
             ((NoteFeedsBtmDescHolder) holder).updateState(hasMore, false);
+        }
+    }
+
+    /**
+     * Adds the entries every search click event carries: the note guid, the current user id, the
+     * note's zero-based position in the result list and, when the list has one, the search
+     * keyword.
+     */
+    private void appendClickContext(HashMap<String, String> hashMap, String noteGuid, int position) {
+        hashMap.put("note_id", noteGuid);
+        hashMap.put("user_id", ServiceLocator.accountManager().getAccount().getInfo().getUserId() + "");
+        hashMap.put("position", String.valueOf(position));
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            hashMap.put("keyword", searchKeyword);
         }
     }
 
